On a type-2 interview row with status "5", a single tap on the pass button immediately tells the server the candidate passed and closes the screen. There is no way to back out of a mistaken tap, unlike failing an interview or marking it as agreed, which both ask first. Pass should ask for confirmation too, and cancelling should send nothing.

Today the pass button in the TYPE_2 branch of getView gets an anonymous View.OnClickListener whose onClick builds the RequestParams for the change endpoint. It sets adoptType "0" and the fixed " 您的面试已通过" description, shows the activity's spinner and posts right away. On state "0" it starts MyRecomListActivity with page "4" and finishes the activity. Failing goes through notBuTong, which asks for a remark in a dialog first, and Interview asks for confirmation whenever jobAttribute is not "2". Pass is the one decision that always takes effect on a single touch, and it is final: the screen is gone once it succeeds.

The fix keeps the existing request listener exactly as it is, but holds it in a local final variable, adoptRequest, instead of passing it straight to setOnClickListener. The pass button then gets a new listener. That listener builds the project's com.ixleno.rclh.widget.AlertDialog through builder() and sets a message asking whether the candidate passed. It passes adoptRequest as the positive button's listener, adds an empty "取消" negative button and calls show(). This is the same pattern Interview already uses, and the positive button already accepts a View.OnClickListener there. Reusing the listener object means the request body does not need to be moved or re-indented. I also considered pulling the request into a private method, but that only relocates forty lines and adds nothing, since the listener is already a self-contained unit. The dialog probably closes itself on either button, as it does in Interview, so I add no explicit dismiss.

What stays the same: the endpoint, the header and body parameters, the spinner shown before posting and hidden in onFinished, the success navigation to page "4", the server-message toast on other states, and the ConnectFailed call on error. Pass still does no checkNetwork. That asymmetry with the fail path already exists and is a separate question. The comment above the pass request gets corrected to say the request runs only once confirmed. adoptRequest's onClick now receives the dialog's button view instead of the row's button, but it never reads its argument. Rows with other statuses still hide lineadc, so they cannot reach the dialog.

Example: on a status "5" row, tapping pass today posts boleHelpListId with adoptType "0" at once. If the reply has state "0", the user lands on MyRecomListActivity page "4" with no chance to cancel. Afterwards the same tap only opens the dialog. Choosing "取消" sends nothing and leaves the row as it was, while "确定" sends exactly the request that used to go out on the first tap.

A test should pin down three things. A pass tap produces no HTTP request until the positive button is pressed. The negative button produces none at all. Confirming sends the same parameters as before. The fail button's behaviour stays untouched.

@@ -333,9 +333,10 @@
                 holder2.jinrr.setVisibility(View.GONE);
                 if (status.equals("5")) {
                     holder2.lineadc.setVisibility(View.VISIBLE);
-                    // Pass: posts adoptType "0" to the change endpoint with a fixed "interview
-                    // passed" description. Unlike the fail path, it calls no checkNetwork first.
-                    holder2.news_details2_item2_adopt.setOnClickListener(new View.OnClickListener() {
+                    // Pass: once confirmed, posts adoptType "0" to the change endpoint with a fixed
+                    // "interview passed" description. Unlike the fail path, it calls no checkNetwork
+                    // first.
+                    final View.OnClickListener adoptRequest = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //面试通过
@@ -381,6 +382,23 @@
                                     nicknameBoleNewsActivity.dismissDialog();
                                 }
                             });
+                        }
+                    };
+                    // Pass does not post at once either: a confirmation dialog comes first, and
+                    // only its positive button sends the request. Cancel sends nothing.
+                    holder2.news_details2_item2_adopt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            com.ixleno.rclh.widget.AlertDialog builder = new com.ixleno.rclh.widget.AlertDialog(mContext).builder();
+                            builder.setMsg("确认该候选人面试通过吗？");
+                            builder.setPositiveButton("确定", adoptRequest);
+                            builder.setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            });
+                            builder.show();
                         }
                     });
                     // Fail does not post at once: notBuTong first asks for a required remark in a
